The feedback shown for a face state is decided in two separate places: one picks the animation, and a later one picks the button message. The two lists do not match. Too many faces, an off-centre face, a missing face and closed eyes have a message but fall silently into the default animation. Anyone adding or changing a state has to keep both lists aligned by hand. Define the animation and message of each state together, once. What users see must not change: same animations, inverted-animation behaviour and texts, and unlisted states still get the default animation and keep the previous button text.

The part of run() that reflects faceState into the layout makes the same decision twice. A first switch over controller.faceState picks rawResId, which goes to postProgressUpdate. A second switch over the same field then picks text, which goes to takeSelfieButton. Together they answer one question, namely what the user should see for this state, but the answer for any single state is split across two lists that sit some distance apart.

The lists are also not the same length. The animation switch has cases for ok, faceAngled, headAngled, faceTooBig, faceTooSmall and maskDetected, and everything else reaches its default. The message switch has those six plus tooManyFaces, faceOffCenter, faceNotFound and eyesClosed, and has no default at all. So four states have a message and only an implied animation, and a reader has to compare both lists to discover that.

The cost shows up when somebody adds a state. If they give it a message and forget the animation, everything compiles and the user gets the new text above the default animation. If they give it an animation and forget the message, text stays null and the button keeps the wording of whatever state came before, which is worse, because the animation and the words can then contradict each other. Nothing in the present shape points at the omission.

I want one switch in which every case states all of its feedback. The compiler can help here: if the chosen values are final locals without an initial value, a case that forgets one of them fails definite assignment and does not build. rawResId already works that way today, whereas text starts as null and so hides a gap. Extending the stricter treatment to the message is the main gain, beyond simply having fewer lines.

The obvious way to merge would be to resolve the message string inside each case next to rawResId. I prefer to hold the message as its settings key and its string resource id, textKey and textResId, and do the lookup afterwards. That leaves exactly one localizedString call instead of ten copies that differ only in a name, and it keeps the present sequence: the animation is posted first, and the text is looked up and set after that. Resolving strings inside the switch would move the lookups ahead of postProgressUpdate. That is probably harmless, but there is no reason to take on the question.

I also consider a lookup table, for instance a map from state to a small holder object. It does not fit as well, because the animations for faceTooBig and faceTooSmall depend on isInvertedAnimation(), which comes from the credentials of the particular controller. A static table would need two entries or a special rule for those two states. A switch copes with the setting directly, and it is the form this code already uses.

The inverted setting deserves care, since the two cases are mirror images and are written differently today. faceTooBig tests the setting and picks animation_too_far when it is on, animation_too_near when it is off. faceTooSmall tests the negation and picks animation_too_far when the setting is off, animation_too_near when it is on. I write both as a plain conditional on isInvertedAnimation() without a negation, so faceTooBig reads far then near and faceTooSmall reads near then far. The outcomes are the same four as before, and the mirroring becomes easy to see.

Take faceTooSmall with the inverted setting off. Today the first switch negates false, chooses animation_too_far and posts it, and the second switch then sets the face_too_small message. With one switch the conditional sees false and also chooses animation_too_far, the key and id of the face_too_small message are chosen in the same case, the animation is posted, and the text follows. With the setting on, both versions give animation_too_near and the same message.

Take eyesClosed as the second example. Today it matches nothing in the animation switch, lands in the default and gets animation_face_default, and later it matches in the message switch and gets the eyes_closed text. Afterwards its own case names animation_face_default explicitly, beside the eyes_closed key and id. The user sees the same thing, but the choice of the default animation is now written down where a maintainer can question it. tooManyFaces, faceOffCenter and faceNotFound are handled alike.

States that neither list mentions need a rule as well. Today such a state gets the default animation, and because text stays null, setText is not called and the button keeps its text. The combined switch therefore needs a default that assigns animation_face_default, a null textKey and a textResId of 0. The zero is never used as a resource id, because the lookup only happens when textKey is not null. It exists purely to satisfy definite assignment.

There is one more null to preserve. At present the check before setText looks at the resolved text, so if localizedString ever returned null for a known key, the button would be left alone. Whether it can do so has to be checked in the settings provider, but the existing check covers it, so I keep a check on the resolved text inside the check on textKey. Dropping it would be a quiet change in behaviour for no benefit.

Reading controller.faceState once for both choices is a small improvement in its own right. Today the field is read again after postProgressUpdate has run. That call probably only queues work for the screen, and the fragment submits these tasks through runOnUiThread, so I do not expect the value to move in between. Still, with a single read the animation and the message belong to the same state by construction, not by assumption.

Nothing else has to move. The constructor call that the fragment makes, passing itself and a face state, stays valid, and the null check around the whole layout step stays where it is, so a run without a faceState still shows nothing. The settings keys must be carried over character for character, since customised texts probably depend on them. The comments need to follow the code: the one about text staying null describes a variable that no longer starts that way, and the summary at the top should say that both parts are chosen together.

A test should pin the pairing state by state: for each of the ten listed states, the animation passed on and the key that is looked up. faceTooBig and faceTooSmall each need both values of the inverted setting, because swapping the arms of a conditional is the likeliest slip here. If UiState has a value outside the ten, one more case should confirm that it yields animation_face_default and leaves the button text untouched. Since postProgressUpdate is static, such a test probably needs a mocking tool that can intercept static calls, or a check on the fragment itself.

@@ -2,8 +2,9 @@
  * Runs one step of the face feedback state machine for a reported UiState. An ok report must hold
  * for the success delay before faceState becomes ok. A different error must persist past the error
  * delay before it replaces the shown one. Timestamps, faceState and captureState live on the
- * fragment and carry over between runs. Each run then posts the animation for the current state
- * and sets the button text.
+ * fragment and carry over between runs. Each run then picks the animation and the button message
+ * of the current state together, posts the animation and sets the button text. A state without a
+ * message leaves the button text as it is.
  */
 package face.feedback;
 
@@ -100,90 +101,85 @@
 
         // Reflect the state changes into the layout
         if (controller.faceState != null) {
-            // The inverted-animation setting swaps the too-far and too-near animations. States
-            // without a case, such as faceNotFound or eyesClosed, get the default animation.
+            // Every case names the whole feedback of its state: the animation, the settings key of
+            // the message and the bundled string behind that key. The locals have no initial value,
+            // so a case that leaves one out does not compile. The inverted-animation setting swaps
+            // the too-far and too-near animations.
             final int rawResId;
+            final String textKey;
+            final int textResId;
             switch (controller.faceState) {
                 case ok:
                     rawResId = R.raw.animation_face_success;
+                    textKey = "udentifyface_footer_button_text_default";
+                    textResId = R.string.udentifyface_footer_button_text_default;
                     break;
                 case faceAngled:
                     rawResId = R.raw.animation_move_horizontally;
+                    textKey = "udentifyface_message_face_angled";
+                    textResId = R.string.udentifyface_message_face_angled;
                     break;
                 case headAngled:
                     rawResId = R.raw.animation_move_vertically;
+                    textKey = "udentifyface_message_head_angled";
+                    textResId = R.string.udentifyface_message_head_angled;
+                    break;
+                case tooManyFaces:
+                    rawResId = R.raw.animation_face_default;
+                    textKey = "udentifyface_message_too_many_faces";
+                    textResId = R.string.udentifyface_message_too_many_faces;
+                    break;
+                case faceOffCenter:
+                    rawResId = R.raw.animation_face_default;
+                    textKey = "udentifyface_message_face_off_center";
+                    textResId = R.string.udentifyface_message_face_off_center;
                     break;
                 case faceTooBig:
-                    if (controller.getCredentials().isInvertedAnimation()) {
-                        rawResId = R.raw.animation_too_far;
-                    } else {
-                        rawResId = R.raw.animation_too_near;
-                    }
+                    rawResId = controller.getCredentials().isInvertedAnimation()
+                            ? R.raw.animation_too_far
+                            : R.raw.animation_too_near;
+                    textKey = "udentifyface_message_face_too_big";
+                    textResId = R.string.udentifyface_message_face_too_big;
                     break;
                 case faceTooSmall:
-                    if (!controller.getCredentials().isInvertedAnimation()) {
-                        rawResId = R.raw.animation_too_far;
-                    } else {
-                        rawResId = R.raw.animation_too_near;
-                    }
+                    rawResId = controller.getCredentials().isInvertedAnimation()
+                            ? R.raw.animation_too_near
+                            : R.raw.animation_too_far;
+                    textKey = "udentifyface_message_face_too_small";
+                    textResId = R.string.udentifyface_message_face_too_small;
+                    break;
+                case faceNotFound:
+                    rawResId = R.raw.animation_face_default;
+                    textKey = "udentifyface_message_face_not_found";
+                    textResId = R.string.udentifyface_message_face_not_found;
                     break;
                 case maskDetected:
                     rawResId = R.raw.animation_remove_mask;
+                    textKey = "udentifyface_message_mask_detected";
+                    textResId = R.string.udentifyface_message_mask_detected;
+                    break;
+                case eyesClosed:
+                    rawResId = R.raw.animation_face_default;
+                    textKey = "udentifyface_message_eyes_closed";
+                    textResId = R.string.udentifyface_message_eyes_closed;
                     break;
                 default:
+                    // No message of its own: the button keeps its previous text.
                     rawResId = R.raw.animation_face_default;
+                    textKey = null;
+                    textResId = 0;
                     break;
             }
             FaceCameraBaseFragment.postProgressUpdate(controller, rawResId);
 
-            Context ctx = controller.activity;
-            // text stays null for any state without a case, and the button then keeps its previous
-            // text. Each lookup passes a settings key together with the bundled resource string.
-            String text = null;
-            switch (controller.faceState) {
-                case ok:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_footer_button_text_default",
-                            ctx.getResources().getString(R.string.udentifyface_footer_button_text_default));
-                    break;
-                case faceAngled:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_angled",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_angled));
-                    break;
-                case headAngled:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_head_angled",
-                            ctx.getResources().getString(R.string.udentifyface_message_head_angled));
-                    break;
-                case tooManyFaces:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_too_many_faces",
-                            ctx.getResources().getString(R.string.udentifyface_message_too_many_faces));
-                    break;
-                case faceOffCenter:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_off_center",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_off_center));
-                    break;
-                case faceTooBig:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_too_big",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_too_big));
-                    break;
-                case faceTooSmall:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_too_small",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_too_small));
-                    break;
-                case faceNotFound:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_not_found",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_not_found));
-                    break;
-                case maskDetected:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_mask_detected",
-                            ctx.getResources().getString(R.string.udentifyface_message_mask_detected));
-                    break;
-                case eyesClosed:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_eyes_closed",
-                            ctx.getResources().getString(R.string.udentifyface_message_eyes_closed));
-                    break;
-            }
-            if (text != null) {
-                controller.takeSelfieButton.setText(text);
+            if (textKey != null) {
+                // The lookup passes the settings key together with the bundled resource string.
+                Context ctx = controller.activity;
+                String text = TalvirenSettingsProvider.localizedString(textKey,
+                        ctx.getResources().getString(textResId));
+                if (text != null) {
+                    controller.takeSelfieButton.setText(text);
+                }
             }
 
         }
